The news list's paging code is hard to follow. One counter holds both the next page number and a -1 meaning "no more pages". Inside the background loader a local variable has the same name as that counter, so the counter has to be reached through `this`. Two catch blocks do exactly the same thing. One UI callback posts a hand-written Runnable while its neighbours rely on the UI-thread annotation.

I want the paging state and its callbacks written in plain, consistent idioms. Paging behaviour must stay exactly the same: which pages are requested, when loading stops, and how it restarts.

The fragment pages through news with one int field, `nextPage`. It starts at 2 and is reset to 2 whenever a `NewsChangedEvent` arrives. `loadPageInAdapter` increments it after a page's items are handed to the adapter. `loadNextNewsPage` sets it to -1 when the server answers with an empty page, and the `nextPage != -1` check at the top of that method turns later load-more calls into no-ops. So one field carries two unrelated facts: which page to ask for, and whether paging has ended. The field's own comment has to explain the sentinel, and so does the comment in the loader.

The loader makes this worse. It declares a local `NewsDataNodePage nextPage`, which shadows the int field. The request therefore passes `this.nextPage`, while the very next lines use the bare `nextPage` to mean the page object. The comment "The local page object shadows the counter field, so the page number is read through this.nextPage" exists only to explain this. That is a sign the naming should change rather than be documented. `loadPageInAdapter` has the same problem in a smaller form: its parameter is also called `nextPage`, so it too must write `this.nextPage++`.

The exception handling has two catch clauses. One is for `NetworkUnreachableException`, then there is one for `Exception`, and both bodies are `ex.printStackTrace(); completeLoadMore();`. Since the specific clause is listed before the general one, `NetworkUnreachableException` is probably an `Exception` subclass. The split then adds nothing: one `catch (Exception ex)` gives identical behaviour for every exception the try block can throw. The class should be checked to confirm it does not extend `Throwable` directly, but its name and how it is used make that very likely. With the clause gone, the import is unused and can go as well.

The last oddity is `completeLoadMore`. It is private and wraps `newsListView.onLoadMoreComplete()` in `newsListView.post(new Runnable() {...})`. Its comment says this is because it is reached from the background loader. Its siblings `loadPageInAdapter` and `disableLoadMore` are reached from the same place, and they just carry `@UiThread`. The hand-posted Runnable is the older, noisier way to say the same thing. It also makes the three callbacks look as if they differ in threading when they do not.

For the state, I split the meaning in two. An int `nextPageNumber` holds only the page to request. A boolean `lastPageReached` records that an empty page ended paging. The starting value 2 appears both in the initialiser and in the reset in `onNewsChanged`, so it becomes a private constant `FIRST_PAGED_PAGE`. The two places then cannot drift apart, and the reset reads as "start over" rather than a bare 2. I considered keeping the -1 sentinel behind a named constant, but a boolean is clearer than a named sentinel: the page number never takes an out-of-range value, and the guard reads directly as "has the last page been reached".

The loader becomes an early return on `lastPageReached`, followed by the try block. The local page object is renamed `page`, so nothing is shadowed and the field can be used without `this`. This flattens one level of nesting that existed only because of the `!= -1` wrapper. The emptiness test stays exactly as `page.getItems() != null && page.getItems().size() > 0`. I don't want to assume the items type offers `isEmpty()`, and that condition is not what this change is about. The parameter of `loadPageInAdapter` is renamed to `page` for the same reason, and its increment becomes `nextPageNumber++`.

`completeLoadMore` gets `@UiThread` and loses the Runnable. It has to become protected, because AndroidAnnotations implements `@UiThread` by overriding the method in the generated subclass, and a private method cannot be overridden. The same is true of `loadPageInAdapter` and `disableLoadMore`, which are already protected. Widening from private to protected breaks no caller. The generated builder's `build()` keeps producing the same fragment type, and the event bus index only lists the subscriber method `onNewsChanged`, whose signature does not change.

There is one small behavioural nuance. `post` on a view and AndroidAnnotations' UI-thread dispatch both queue the work on the main looper. `@UiThread` can run the method inline when it is already called on the UI thread, whereas `post` always defers. `completeLoadMore` is only called from the `@Background` loader, so in practice the call is always queued either way. Ordering relative to `loadPageInAdapter` and `disableLoadMore`, which already use the same dispatch, becomes more uniform, not less.

`onNewsChanged` must now reset both pieces of state. It sets `nextPageNumber` back to `FIRST_PAGED_PAGE`, clears `lastPageReached`, and still calls `setDisableLoading(false)`. The comment there talks about "resetting the counter to 2", which needs rewording now that the value is named. The field comment also loses its sentence about -1, and a second comment on the boolean says how it is set and cleared. The class-level comment mentions `loadPageInAdapter`, `disableLoadMore` and `completeLoadMore` as the ways results reach the UI thread, and that stays accurate.

Take a first example: a fresh fragment, with the server returning ten items for page 2. Today `nextPage` is 2, the loader requests page 2, and it calls `loadPageInAdapter`, which adds the items and makes `nextPage` 3. With the new lines, `lastPageReached` is false, so the loader requests page `nextPageNumber` = 2, and `loadPageInAdapter` makes `nextPageNumber` 3. The request and the resulting state are the same.

Now a second example: the list has reached page 5, and the server answers with an empty list. Today `disableLoadMore()` is queued, `nextPage` becomes -1, and every further load-more skips the request. With the new lines `disableLoadMore()` is queued, `lastPageReached` becomes true, and `nextPageNumber` stays at 5. Further load-more calls return immediately, so no request goes out, just as before. When a `NewsChangedEvent` then arrives, both versions put the next request back at page 2 and re-enable loading.

Failure handling stays as it was. On any exception the page number is left untouched, so the next load-more retries the same page, and only `completeLoadMore` runs. I keep that comment, reworded from "counter" to "page number". One thing I deliberately leave alone is cross-thread visibility. The paging state is written from the background loader and from the UI thread, and neither the old int nor the new fields are volatile. That behaviour is the same before and after, and fixing it is a separate concern from tidying the idioms.

Two things should be pinned down by a test. An empty page must stop further requests until a `NewsChangedEvent` arrives, after which page 2 is requested again. A failed request must leave the next request at the same page number. A check that a successful page advances the request from 2 to 3 would cover the increment that moves from `this.nextPage++` to `nextPageNumber++`.

@@ -20,7 +20,6 @@
 import com.pelnonix.schoolinfocore.model.dto.v2.NewsDataNode;
 import com.pelnonix.schoolinfocore.model.dto.v2.NewsDataNodePage;
 import com.pelnonix.schoolinfocore.service.NetworkCheckerService;
-import com.pelnonix.schoolinfocore.service.NetworkUnreachableException;
 import com.pelnonix.schoolinfocore.service.OrganizationManager;
 import com.pelnonix.schoolinfocore.service.RestService;
 import com.pelnonix.schoolinfocore.util.StringUtils;
@@ -64,11 +63,22 @@
     protected LoadMoreListView newsListView;
 
     /**
+     * Page requested first after the adapter's own first page, and again after every new first
+     * page arrives.
+     */
+    private static final int FIRST_PAGED_PAGE = 2;
+
+    /**
      * Number of the next page to request. It starts at 2 and is reset to 2 with every new first
-     * page, so page 1 is never requested here. Each loaded page adds one, and -1 means an empty
-     * page ended paging.
-     */
-    private int nextPage = 2;
+     * page, so page 1 is never requested here. Each loaded page adds one.
+     */
+    private int nextPageNumber = FIRST_PAGED_PAGE;
+
+    /**
+     * Set once the server has returned an empty page; later load-more calls do nothing until a
+     * new first page arrives.
+     */
+    private boolean lastPageReached = false;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -135,48 +145,39 @@
 
     @Background
     protected void loadNextNewsPage() {
-        // The counter is -1 once the server has returned an empty page, so later load-more calls
-        // do nothing.
-        if (nextPage != -1) {
-            try {
-                // The local page object shadows the counter field, so the page number is read
-                // through this.nextPage.
-                NewsDataNodePage nextPage = restService.instance().getNewsPage(organizationManager.getCurrentOrgId(), this.nextPage);
-                if (nextPage.getItems() != null && nextPage.getItems().size() > 0) {
-                    loadPageInAdapter(nextPage);
-                } else {
-                    disableLoadMore();
-                    this.nextPage = -1;
-                }
-            } catch (NetworkUnreachableException ex) {
-                // On failure the counter is left unchanged, so the next load-more retries the same
-                // page; only the list's loading state is closed.
-                ex.printStackTrace();
-                completeLoadMore();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                completeLoadMore();
+        // Once the server has returned an empty page, later load-more calls do nothing.
+        if (lastPageReached) {
+            return;
+        }
+        try {
+            NewsDataNodePage page = restService.instance().getNewsPage(organizationManager.getCurrentOrgId(), nextPageNumber);
+            if (page.getItems() != null && page.getItems().size() > 0) {
+                loadPageInAdapter(page);
+            } else {
+                disableLoadMore();
+                lastPageReached = true;
             }
-        }
-    }
-
-    private void completeLoadMore() {
-        // Posted to the list view because this is reached from the background loader, not the UI
+        } catch (Exception ex) {
+            // On failure the page number is left unchanged, so the next load-more retries the
+            // same page; only the list's loading state is closed.
+            ex.printStackTrace();
+            completeLoadMore();
+        }
+    }
+
+    @UiThread
+    protected void completeLoadMore() {
+        // Reached from the background loader; like the other page callbacks it runs on the UI
         // thread.
-        newsListView.post(new Runnable() {
-            @Override
-            public void run() {
-                newsListView.onLoadMoreComplete();
-            }
-        });
+        newsListView.onLoadMoreComplete();
     }
 
     @UiThread
-    protected void loadPageInAdapter(NewsDataNodePage nextPage) {
-        newsItemAdapter.loadMoreItems(nextPage.getItems());
+    protected void loadPageInAdapter(NewsDataNodePage page) {
+        newsItemAdapter.loadMoreItems(page.getItems());
         // Advanced on the UI thread after the items are added; for example, loading page 2 sets
         // the next request to page 3.
-        this.nextPage++;
+        nextPageNumber++;
         newsListView.onLoadMoreComplete();
     }
 
@@ -210,11 +211,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsChanged(NewsChangedEvent newsChangedEvent) {
-        // Swapping in the event's first page and resetting the counter to 2 restarts paging from
+        // Swapping in the event's first page and resetting the page number restarts paging from
         // the second page. Loading is re-enabled even if an empty page or being offline had
         // stopped it.
         this.newsItemAdapter.resetWithFirstPage(newsChangedEvent.getItems());
-        this.nextPage = 2;
+        this.nextPageNumber = FIRST_PAGED_PAGE;
+        this.lastPageReached = false;
         newsListView.setDisableLoading(false);
     }
 
